Buttons and texts coloured with the theme colour fall behind when the day/night mode changes. Today a screen sets a button background from the common rounded button once, usually while building the screen. When the mode changes later, the header bar is recoloured but the button keeps the old colour until the screen is rebuilt. Only screens that rebuild every such view inside their own theme hook stay correct. Screens should be able to mark a button or text once as theme-coloured and have it follow every later theme refresh. They should also be able to stop that again.

The base class keeps one theme colour, `themeColor`. It sets it in `onCreate` and recomputes it in `initTheme`. `initTheme` runs on every `onResume` and on every `onThemeChanged` callback from `TMThemeManager`. Right now `initTheme` recolours only two views of its own: the header `base_header_rl` gets the theme colour, and `title_tv` gets the stored title text colour. Any other view that carries the theme colour is the subclass's problem.

The common button is where this breaks. `createCommonButton()` is a one-line method returning `createCommonButton(themeColor)`. It reads the field once and bakes that value into the drawables of a new `StateListDrawable`. Nothing keeps a reference to the button it is set on, so nothing can update it later. At least one screen calls `saveBtn.setBackground(createCommonButton())`, and others pass `themeColor` explicitly to `createCommonButton`. Those backgrounds keep whatever colour was current when the call ran. The field's own comment warns subclasses to read `themeColor` in `initTheme` rather than keep the value from `onCreate`. That warning admits the trap, but it does not remove it.

Here is a concrete case. Say the stored day colour is "#FF6600" and the night colour is "#333333". A screen builds its save button in `onCreate` in day mode and gets an orange rounded background. The user switches to night mode while the screen is alive. `onThemeChanged` calls `initTheme`, `themeColor` becomes 0xFF333333, and the header turns dark grey. The button stays orange, because its drawable was built from 0xFFFF6600 and no code touches it again. To fix this, each screen would have to override `initTheme`, call super, and call `setBackground(createCommonButton())` again on every such button. Some screens already override `initTheme` for their own reasons, but the button code is easy to write only once in `onCreate`.

The base class already owns the whole refresh cycle: listener registration, the resume hook and the recomputation of the colour. The natural fix is to let it also own the list of views that depend on that colour. I will add `bindThemeButton(View)` and `bindThemeText(TextView)`. Each applies the colour immediately and records the view. `initTheme` then recolours every recorded view after it has recomputed `themeColor`. `unbindThemeView(View)` removes a view from both lists, for a screen that wants to take over a view's look again.

Two other routes look possible from this code, but both are worse. One is to build a drawable that reads the colour lazily. A `GradientDrawable` holds a fixed colour, though, so a new object would have to be built anyway and something would still have to set it on the view. The other is to keep relying on subclasses to override `initTheme`. That works, but it repeats the same two lines in every screen and fails silently when a screen forgets. The binding approach uses the existing `createCommonButton(int)` unchanged, so bound buttons look exactly like the ones built today.

Where the refresh runs matters. I call it at the end of the base `initTheme`, after the header and title. The header comment asks subclasses that override `initTheme` to call super first. So bound views are already recoloured before the subclass body runs, and a subclass can still override a bound view's colour afterwards if it really wants to. The two lists live in private fields next to `themeColor`. They are never exposed, so subclasses cannot modify them while the refresh loop is iterating.

Binding needs a colour to apply right away, and `themeColor` is ready for it. `onCreate` sets `themeColor` before returning, so a subclass that binds right after `super.onCreate` gets the correct current colour. The first `onResume` then runs `initTheme` again and rebuilds the drawable with the same value. That is a redundant but harmless rebuild. Binding a view that is already bound does not add it twice, because of the `contains` check; it only reapplies the background or text colour. Without that check, a screen that binds inside its own `initTheme` would grow the list on every resume.

Re-setting the background keeps the enabled and disabled look correct. `setBackground` gives the new `StateListDrawable` the view's current drawable state. A disabled button therefore still shows the gray entry after a mode change, and an enabled one shows the new theme colour. `createCommonButton(int)` adds its states in a fixed order, enabled first and then the empty set, and that order is not touched.

`createNightCommonButton` stays outside this mechanism. Its documented contract is to use the night colour whatever the mode. Refreshing it from `themeColor` would change that meaning, so a screen that uses it keeps managing it itself.

The lists hold strong references to views of this activity's layout. Without cleanup they would outlive the screen for as long as the activity object stays reachable. The base class already unregisters from the static listener list in `onDestroy`, so I clear both lists in the same place. After destruction no callback reaches this screen, and no view is held through these lists.

Unbinding stops future refreshes only. The view keeps the background or text colour it has at that moment. Unbinding a view that was never bound is a no-op, because `List.remove` returns false and changes nothing. `themeTexts.remove(view)` takes an `Object`, so one `View` parameter serves both lists. A screen that swaps a bound button's background for something custom must unbind it first. Otherwise the next resume rebuilds the common button over its custom drawable. I document that on the bind method, since the binding lasts until unbind or `onDestroy`. Passing null fails at once on the first `setBackground` or `setTextColor`, as calling those directly would, though by then null has already been added to the list.

Existing behaviour stays the same for current screens. None of them bind anything yet, so the refresh loops run over empty lists. `createCommonButton()`, `createCommonButton(int)` and `createNightCommonButton` keep their signatures and results, and `showRewardDialog` is unrelated. Screens that already rebuild buttons in `initTheme` keep working, and they can move to binding whenever convenient. The new `java.util.ArrayList` and `java.util.List` imports are the only new dependencies. The file header currently says subclasses colour their own views by overriding `initTheme`. I update it and the class Javadoc to mention bound views.

With the new lines, the orange-button scenario changes. The screen calls `bindThemeButton(saveBtn)` in `onCreate` and gets an 0xFFFF6600 background, as before. On the switch to night mode, `initTheme` sets `themeColor` to 0xFF333333, and the refresh gives `saveBtn` a new rounded drawable in 0xFF333333. If `saveBtn` is disabled at that moment, it still shows the gray entry. A `TextView` bound with `bindThemeText` changes its text colour from 0xFFFF6600 to 0xFF333333 in the same pass.

A test should cover four things. First, a bound button's background after a simulated `onThemeChanged` is built from the new colour. Second, an unbound button is left alone. Third, binding twice leaves one entry, which can be checked indirectly: after an unbind, one refresh no longer touches the view. Fourth, after `onDestroy` a further `initTheme` call recolours nothing. A disabled bound button should also be checked to keep its gray state across a mode change.

@@ -1,8 +1,9 @@
 /*
  * Gives user center screens a theme colour that follows TMThemeManager's mode. Each screen listens
  * from onCreate to onDestroy and reruns initTheme on every resume and every mode change.
- * Subclasses that colour their own views override initTheme and call super first. The class also
- * builds rounded state-list button backgrounds and shows a points reward dialog.
+ * Buttons and texts bound through bindThemeButton and bindThemeText are recoloured there without
+ * further work. Subclasses that colour other views override initTheme and call super first. The
+ * class also builds rounded state-list button backgrounds and shows a points reward dialog.
  */
 package com.pelnelix.ventures.usercenter.base;
 
@@ -22,9 +23,13 @@
 import com.pelnelix.ventures.tools.TMThemeManager;
 import com.pelnelix.ventures.usercenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户中心页面的基类：主题色（themeColor）、标题栏着色、通用按钮背景和奖励弹窗。
  * initTheme 在 onResume 时运行（页面的控件已在 onCreate 中取得），主题切换时再次运行。
+ * 以 bindThemeButton / bindThemeText 绑定的控件在每次 initTheme 时随主题色重新上色。
  * 布局中以 android:onClick="onClick" 声明的点击交给 onClick。
  */
 public class UCBaseActivity extends AppCompatActivity implements View.OnClickListener, TMThemeManager.OnThemeChangeListener {
@@ -38,6 +43,10 @@
      * from onCreate.
      */
     protected int themeColor;
+    /** 背景随主题色刷新的按钮，见 bindThemeButton */
+    private final List<View> themeButtons = new ArrayList<>();
+    /** 文字随主题色刷新的控件，见 bindThemeText */
+    private final List<TextView> themeTexts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
         // Removes this screen from the static listener list, which otherwise would keep calling it
         // after it is destroyed.
         TMThemeManager.unregisterThemeChangeListener(this);
+        // Drops the bound views so nothing from the destroyed layout stays referenced here.
+        themeButtons.clear();
+        themeTexts.clear();
     }
 
     @Override
@@ -85,6 +97,20 @@
         if (title != null) {
             title.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
         }
+        refreshThemeViews();
+    }
+
+    /**
+     * Recolours every bound view from the current themeColor. Each button gets a new drawable,
+     * because a StateListDrawable built earlier keeps the colour it was built with.
+     */
+    private void refreshThemeViews() {
+        for (View button : themeButtons) {
+            button.setBackground(createCommonButton(themeColor));
+        }
+        for (TextView text : themeTexts) {
+            text.setTextColor(themeColor);
+        }
     }
 
     @Override
@@ -101,6 +127,40 @@
     /** 主题色的圆角按钮，不可用时为灰色 */
     protected StateListDrawable createCommonButton() {
         return createCommonButton(themeColor);
+    }
+
+    /**
+     * Gives the button the rounded theme background from createCommonButton and keeps it in step
+     * with the theme: every initTheme, on resume or on a mode change, builds it again from the new
+     * themeColor. The enabled and disabled look still follows the button's own enabled state.
+     * Binding the same button again only reapplies the background. The binding lasts until
+     * unbindThemeView or onDestroy; a button given a custom background must be unbound first.
+     */
+    protected void bindThemeButton(View button) {
+        if (!themeButtons.contains(button)) {
+            themeButtons.add(button);
+        }
+        button.setBackground(createCommonButton(themeColor));
+    }
+
+    /**
+     * Sets the text colour to themeColor now and again on every initTheme, on the same terms as
+     * bindThemeButton.
+     */
+    protected void bindThemeText(TextView text) {
+        if (!themeTexts.contains(text)) {
+            themeTexts.add(text);
+        }
+        text.setTextColor(themeColor);
+    }
+
+    /**
+     * Stops recolouring a view bound by bindThemeButton or bindThemeText. The view keeps the
+     * background or text colour it has at that moment. A view that was never bound is ignored.
+     */
+    protected void unbindThemeView(View view) {
+        themeButtons.remove(view);
+        themeTexts.remove(view);
     }
 
     /**
